The tests for resuming continuation frames cover only part of what a resume can do. `SuspendContinuation` is resumed on its own only with a failure, and two such frames are never stacked. `ProfileUpdateJob` is never resumed with a value. Its failure case uses stage 3 alone, so a job that ran another stage before passing the failure on would still pass. Please cover both outcomes for both classes, including stacked frames, and check for every stage used in these tests that a failed resume leaves the controller untouched. Keep all existing checks.

The frames under test have one contract: whatever they are resumed with decides what the shared `completion` receives. For `ProfileUpdateJob`, the resume also decides whether a stage touches the `Controller`. The `completion` appends each result to `results`, so both questions can be answered from outside the frames. The present cases for `SuspendContinuation` and `ProfileUpdateJob` ask only some of them, and the gaps are on the ordinary paths.

The weakest case is `profileUpdateJobResumedWithAFailureLeavesTheControllerAlone`. It resumes one job at stage 3 with a failure, then checks that `released` is false and `applied` is null. However, the stage that sets `applied` is stage 2, as the neighbouring test shows when it applies stage 2 to an active controller and expects true. With stage 3, `applied` would probably stay null even if the stage had run, so that assertion proves little. The name promises that the controller is left alone, but the case supports this for a single stage and for two of the controller's properties.

A concrete fault shows the difference. Suppose stage 0 turned `active` off before the job noticed the failure and passed it on. The present test never resumes stage 0 with a failure and never reads `active`, so it passes. In the new loop, stage 0 starts with `active` true, the fault leaves it false, and `assertTrue("stage 0", controller.active)` fails. The same holds for stage 2: on an active controller the faulty job would leave `applied` at true, and `assertNull` would reject that.

I therefore run the failure case for stages 0, 1, 2, 3 and 7, each with a fresh controller that starts active. Starting active matters, because a stage that switches the controller off would leave no trace on one that is already inactive. I compare `shown` with the value it has before the resume instead of a fixed value, since the test is about nothing changing and should not also pin the default. The checks on `released`, `applied` and the identity of the exception all stay. Each assertion carries the stage number as its message, because otherwise a failure inside the loop would not say which stage caused it.

The successful resume of a `ProfileUpdateJob` needs its own test. The direct `apply` calls return their outcome to the caller, and the present test confirms that they leave `results` empty. They therefore say nothing about what the job hands to its `completion` when it is resumed. For stage 2 I resume with "resumed" on an active and on an inactive controller. The expected `applied` is true in the first case and false in the second, and in both cases `results` holds exactly one success containing `Unit`. Using a string as the resumed value makes it clear that the job completes with its own result and does not echo the input.

For stages 0 and 7 I check only the effect on the controller: `active` becomes false, then `released` becomes true. I don't assert what the completion receives there. The present assertion that a stage finishes at once with `Unit` is made for stage 2, and I would rather not turn a guess about the other stages into a requirement. If they are meant to finish the same way, that can be pinned once it has been confirmed.

`SuspendContinuation` gets the missing success case as a test beside the failure case. Resuming it with "resumed" must leave `results` equal to a list with that one success. Comparing the whole list also catches a second delivery, which reading only the first element would miss.

Stacking two `SuspendContinuation` frames covers the path on which one frame's outcome becomes the next frame's input. I resume one stack with "resumed" and another with an `IllegalStateException`, then expect those two results in that order. Two failed `Result` values are equal when their exceptions are equal, and `IllegalStateException` keeps identity equality, so a wrapped or recreated exception would fail the comparison. I build a new stack for each resume, because a continuation is meant to be resumed only once and reusing one would test something outside its contract.

One alternative is to reuse a single controller and let `results` grow through the loops. I decide against it, because a change made by one stage would then hide or distort the check on the next, and `results.single()` would fail on the second pass. Each pass instead clears `results` and creates its own controller. The comment at the top explains why `results` starts empty, so it should also mention that tests with a loop clear the list themselves.

Several cases now need a controller with a chosen `active` value, so a small private function, `controllerWith`, builds one. The existing stage test uses it too and still starts from an active controller, which leaves its assertions as they are. Everything else relies on constructors, properties and assertions that these tests already use, so no import is needed.

@@ -1,7 +1,8 @@
 /*
  * Resumes continuation frames with a Result and checks what reaches the shared completion, which
  * records every result it gets. JUnit creates a new instance for each test, so results starts
- * empty in each one.
+ * empty in each one. A test that resumes frames in a loop clears results at the start of each
+ * pass.
  */
 package unnamed
 
@@ -18,6 +19,8 @@
 class FramesTest {
     private val results = mutableListOf<Result<Any?>>()
     private val completion = Continuation<Any?>(EmptyCoroutineContext) { results += it }
+
+    private fun controllerWith(active: Boolean) = Controller().also { it.active = active }
 
     @Test
     fun collectorFrameReentersItsOwnerAndKeepsTheResumedValue() {
@@ -52,6 +55,13 @@
     }
 
     @Test
+    fun suspendFrameHandsAResumedValueToItsCompletion() {
+        SuspendContinuation(completion).resumeWith(Result.success("resumed"))
+        // The value reaches the completion unchanged and only once.
+        assertEquals(listOf(Result.success<Any?>("resumed")), results)
+    }
+
+    @Test
     fun suspendFrameHandsAResumedFailureToItsCompletion() {
         val failure = IllegalStateException("boom")
         SuspendContinuation(completion).resumeWith(Result.failure(failure))
@@ -60,8 +70,17 @@
     }
 
     @Test
+    fun stackedSuspendFramesHandBothOutcomesToTheCompletion() {
+        val failure = IllegalStateException("boom")
+        // Each resume gets its own stack, because a continuation is resumed only once.
+        SuspendContinuation(SuspendContinuation(completion)).resumeWith(Result.success("resumed"))
+        SuspendContinuation(SuspendContinuation(completion)).resumeWith(Result.failure(failure))
+        assertEquals(listOf(Result.success<Any?>("resumed"), Result.failure<Any?>(failure)), results)
+    }
+
+    @Test
     fun profileUpdateJobRunsEachStageOnTheController() {
-        val controller = Controller().apply { active = true }
+        val controller = controllerWith(active = true)
         // Stage 2 on an active controller finishes at once with Unit and sets applied to true.
         assertSame(Unit, ProfileUpdateJob(controller, null, 2).apply(completion))
         assertEquals(true, controller.applied)
@@ -79,14 +98,38 @@
     }
 
     @Test
+    fun profileUpdateJobResumedWithAValueRunsItsStage() {
+        for (active in listOf(true, false)) {
+            results.clear()
+            val controller = controllerWith(active)
+            ProfileUpdateJob(controller, completion, 2).resumeWith(Result.success("resumed"))
+            // Stage 2 copies active to applied, and the completion gets Unit, not the value.
+            assertEquals(active, controller.applied)
+            assertEquals(listOf(Result.success<Any?>(Unit)), results)
+        }
+        // Stages 0 and 7 change the controller on a resume as well.
+        val controller = controllerWith(active = true)
+        ProfileUpdateJob(controller, completion, 0).resumeWith(Result.success("resumed"))
+        assertFalse(controller.active)
+        ProfileUpdateJob(controller, completion, 7).resumeWith(Result.success("resumed"))
+        assertTrue(controller.released)
+    }
+
+    @Test
     fun profileUpdateJobResumedWithAFailureLeavesTheControllerAlone() {
-        val controller = Controller()
         val failure = IllegalStateException("boom")
-        // A failed resume passes the failure on without running a stage, so applied stays null and
-        // released false.
-        ProfileUpdateJob(controller, completion, 3).resumeWith(Result.failure(failure))
-        assertFalse(controller.released)
-        assertSame(failure, results.single().exceptionOrNull())
-        assertNull(controller.applied)
+        // A failed resume passes the failure on without running the stage, whichever it is, so
+        // nothing on the controller changes.
+        for (stage in listOf(0, 1, 2, 3, 7)) {
+            results.clear()
+            val controller = controllerWith(active = true)
+            val shownBefore = controller.shown
+            ProfileUpdateJob(controller, completion, stage).resumeWith(Result.failure(failure))
+            assertSame("stage $stage", failure, results.single().exceptionOrNull())
+            assertTrue("stage $stage", controller.active)
+            assertEquals("stage $stage", shownBefore, controller.shown)
+            assertNull("stage $stage", controller.applied)
+            assertFalse("stage $stage", controller.released)
+        }
     }
 }
